Checking a model file today yields only yes or no. A file that is absent, one that is half downloaded, one in another format and one with damaged content all look the same to the code that asked, so an app cannot tell the user what went wrong or choose between resuming a download and starting over. Callers should be able to learn which check turned the file down, including when its length changes while it is being read. The existing yes/no check must keep its answers and its cheap-first order.

The only question that can be put to this class about the file's contents is isValidModel, and its answer is a boolean. Inside, the method knows far more than it says. It tests for a regular file, then for exactly 1107408704 bytes, then for the four header bytes, then for the digest, and each of those failures is folded into the same false.

That folding happens in three ways. The first condition joins the file type test and the length test with an or, so even the code itself does not separate an absent file from a short one. The header stage leaves the local hashed at false both when fewer than four bytes arrive and when the four bytes are not GGUF. The last line returns the result of the text comparison directly, so a digest mismatch is one more plain false.

The causes call for different reactions. A path with nothing at it means the model has never been fetched. A short file is most likely an interrupted download that could be continued. A file that is too long, starts with the wrong bytes or has the wrong digest cannot be repaired by appending to it and has to be replaced. The generator calls isValidModel on its config before it goes on, and all it can do with a refusal is not proceed.

I want one method that runs the existing sequence once and returns a value naming the first check that failed, with a separate value for success. An enum nested in the class fits: the set of outcomes is closed, it belongs to this check alone, and a caller can switch over it. I call it Verdict and the method inspect. The values are NOT_A_FILE, INCOMPLETE, TOO_LONG, WRONG_HEADER, WRONG_DIGEST and VALID.

isValidModel then becomes a comparison of inspect with VALID. I prefer that to leaving the old body in place and writing a second method beside it, because two copies of the sequence could drift apart and disagree about the same file. The signature, including its throws clause, stays as it is, so the generator's condition compiles and reads exactly as before.

I also considered throwing an exception with a message for each kind of refusal. That goes against how the method treats the matter now: a file that does not fit is an ordinary answer, while throwables are kept for real trouble such as a failed read. The catch at the end of the method passes every throwable on unchanged, and I keep that. An IOException during hashing therefore still reaches the caller as an IOException and is never turned into a verdict, since a read error says nothing certain about whether the file is the right one.

The length test moves into a small helper, checkLength, which subtracts the given length from 1107408704. A positive remainder gives INCOMPLETE, a negative one TOO_LONG, and zero gives VALID as far as length is concerned. The accepted length is the same single number as today. The file is still not opened unless it is a regular file of that size, so the cheap refusals stay cheap.

Take a file of 500000000 bytes. Under the present condition isFile is true, the length differs from 1107408704, and the method returns false. Under the new lines the type check passes, the helper computes a remainder of 607408704, and inspect returns INCOMPLETE without opening the file. isValidModel compares that with VALID and still says false. An empty file takes the same route, which is right, since a download that stopped at once is also incomplete.

Now take a file of exactly 1107408704 bytes whose first four bytes are GGML. Today the length test passes, four bytes are read, they differ from GGUF, hashed stays false and the answer is false. With the change the same comparison fails and the else branch sets WRONG_HEADER. The body of the file is not hashed in either case, so this refusal costs as little as it does now.

There is a subtler case in the reading stage. The length is taken before the stream is opened, and another thread or process may still be writing to the file or truncating it. Today such a file ends in a digest mismatch, and a plain boolean hides the difference. Once a reason is given, calling it WRONG_DIGEST would mislead, because the true cause is the length. So I count the bytes that go into the digest, beginning with the header's four, and run the total through the same helper once the loop ends. If the file shrank, the verdict is INCOMPLETE, and if it grew, TOO_LONG.

The short header read belongs to the same family. The length has already been accepted at that point, so receiving fewer than four bytes means that the file has probably been cut down in between. I report that as INCOMPLETE and not as WRONG_HEADER, because no complete header was there to be judged. For the yes/no answer nothing moves, since this case is false today as well.

The local hashed has no work left after this. The verdict variable starts as VALID from the first length check and is overwritten by whichever later stage objects, and the test after the stream is closed returns it when it is anything else. Only a file that had the right length on both counts and the right header gets as far as the digest, and there the comparison chooses between VALID and WRONG_DIGEST. The comparison itself and the expected text remain as they are.

Two comments would become false or incomplete. The one above the header read speaks of hashed and has to describe the new outcome. The one at the top of the file says only that the class decides whether a file is the expected model, so it should also mention that the failing check is reported. Its account of the order of the checks and of equality depending on the path remains correct.

Tests can pin most of this cheaply. A path with nothing there and a directory should both give NOT_A_FILE, and a file of a few bytes should give INCOMPLETE. Sparse files, where the platform supports them, make the larger sizes practical: one byte over the limit gives TOO_LONG, the exact length filled with zeros gives WRONG_HEADER, and the exact length with GGUF followed by zeros gives WRONG_DIGEST after a full read. Each of these should also assert that isValidModel is false. VALID needs the real model, so that case probably belongs in a slower check run where the file is at hand.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a file is the one expected model. It runs cheap checks on file type and exact
- * length first, then on the four-byte header, and only then a full SHA-256 hash compared with a
- * fixed digest string. Equality and hashing depend only on the path, because the size and digest
- * are the same constants for every instance.
+ * Decides whether a file is the one expected model and, when it is not, tells which check turned
+ * it down. It runs cheap checks on file type and exact length first, then on the four-byte header,
+ * and only then a full SHA-256 hash compared with a fixed digest string. Equality and hashing
+ * depend only on the path, because the size and digest are the same constants for every instance.
  */
 package app.lite;
 
@@ -26,6 +26,22 @@
 import runtime.Intrinsics;
 
 public final class LiteModelFile {
+    // Outcome of inspecting the file. Every value but VALID names the first check that failed.
+    public enum Verdict {
+        // Nothing exists at the path, or it is not a regular file
+        NOT_A_FILE,
+        // Shorter than the expected model, as a download that stopped early would be
+        INCOMPLETE,
+        // Longer than the expected model
+        TOO_LONG,
+        // The length fits, but the file does not start with the GGUF header
+        WRONG_HEADER,
+        // The length and the header fit, but the SHA-256 differs
+        WRONG_DIGEST,
+        // Every check passed
+        VALID
+    }
+
     public final File file;
 
     public LiteModelFile(File file) {
@@ -34,22 +50,42 @@
 
     // Accepts only a GGUF file of the expected size whose SHA-256 matches the expected model
     public final boolean isValidModel() throws IOException {
+        return inspect() == Verdict.VALID;
+    }
+
+    // Judges a length alone, so VALID here only means that the length is the expected one
+    private static Verdict checkLength(long length) {
+        long remaining = 1107408704L - length;
+        if (remaining > 0) {
+            return Verdict.INCOMPLETE;
+        }
+        return remaining < 0 ? Verdict.TOO_LONG : Verdict.VALID;
+    }
+
+    // Runs the checks in order, cheapest first, and reports the first one that fails. The whole
+    // file is read when the cheap checks pass.
+    public final Verdict inspect() throws IOException {
         try {
             File fileA = this.file;
             // The file is rejected without being opened unless it is a regular file of exactly
             // 1107408704 bytes, so hashing runs only on plausible candidates.
-            if (!fileA.isFile() || fileA.length() != 1107408704L) {
-                return false;
+            if (!fileA.isFile()) {
+                return Verdict.NOT_A_FILE;
+            }
+            Verdict verdict = checkLength(fileA.length());
+            if (verdict != Verdict.VALID) {
+                return verdict;
             }
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             FileInputStream fileInputStream = new FileInputStream(fileA);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
-            boolean hashed = false;
             try {
                 byte[] header = new byte[4];
-                // A read that returns fewer than 4 bytes leaves hashed false, so the method
-                // returns false.
-                if (bufferedInputStream.read(header) == 4) {
+                // The length was right a moment ago, so a read that returns fewer than 4 bytes
+                // is reported as a file that has become too short.
+                if (bufferedInputStream.read(header) != 4) {
+                    verdict = Verdict.INCOMPLETE;
+                } else {
                     byte[] bytes = "GGUF".getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     if (Arrays.equals(header, bytes)) {
@@ -57,6 +93,8 @@
                         // fed to the digest here or the hash would skip the file's first four
                         // bytes.
                         messageDigest.update(header);
+                        // Counts every byte that goes into the digest, header included.
+                        long total = header.length;
                         byte[] buffer = new byte[262144];
                         while (true) {
                             int read = bufferedInputStream.read(buffer);
@@ -66,8 +104,13 @@
                             // Only the read count is hashed, since a chunk, especially the last
                             // one, may be partly filled.
                             messageDigest.update(buffer, 0, read);
+                            total += read;
                         }
-                        hashed = true;
+                        // The file may have changed length while it was being read. That is the
+                        // real cause then, not the digest mismatch it would lead to.
+                        verdict = checkLength(total);
+                    } else {
+                        verdict = Verdict.WRONG_HEADER;
                     }
                 }
             } catch (Throwable thrown) {
@@ -77,14 +120,15 @@
                 throw thrown;
             }
             bufferedInputStream.close();
-            if (!hashed) {
-                return false;
+            if (verdict != Verdict.VALID) {
+                return verdict;
             }
             byte[] digest = messageDigest.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
             // Joins the 32 digest bytes with no separator through MultiLambda(1) and compares the
             // text with the 64-character expected digest.
-            return StringReplacer.textEquals(SetUtils2.joinToString(digest, "", new MultiLambda(1), 30), "9a8782876a4c274a644e2f950b0e338f636bd77987084c36adac5e504ccb92af");
+            boolean matches = StringReplacer.textEquals(SetUtils2.joinToString(digest, "", new MultiLambda(1), 30), "9a8782876a4c274a644e2f950b0e338f636bd77987084c36adac5e504ccb92af");
+            return matches ? Verdict.VALID : Verdict.WRONG_DIGEST;
         } catch (Throwable thrown) {
             // Every throwable, including an IOException or a missing SHA-256 algorithm, leaves
             // unchanged through sneakyThrow.
